When a download fails, the listener receives only the loader's own text, which may be null or blank. Nothing says how far the transfer had got. This is worst for multi-request downloads, where percentages are not passed on, so a connection that never started looks the same as one that died near the end. The message given to onDownloadError should always be readable, naming the error code if the loader supplies no text, and should state the last progress seen in the current run, including when there was none or the total size is unknown. Any loader text should stay at the front.

At present onError hands errMsg straight to onDownloadError, next to the request's url and errCode. Whatever the loader supplies is what the listener gets, so a null reaches application code as a null and a blank string as a blank string. Even when the text is good, it describes only the cause. The adapter itself has seen more than that, because onProgress receives finished and total for this same request, but those two numbers are used for a percentage and then forgotten.

The loss matters most when isMultiRequest is true. The condition in onProgress skips the percentage entirely in that mode, so a listener for several files never learns how far an individual one had got. When one of them fails, the error callback is the natural place to find that out, and today it says nothing about it. MultiCompatListener extends this class and calls super from its own onProgress and onError, so keeping the numbers here serves that path without any change to it.

I want to remember the last finished and total values and build the message from them at the moment of failure. Recording has to come before the isMultiRequest condition in onProgress, otherwise the mode that needs the detail most would always claim that nothing was reported. It also sits outside the listener check. mDownloadListener is a public field, so it can be assigned after progress has begun, and the record should be right by then too. That makes the header comment's claim that every callback does nothing without a listener slightly false, so I reword it to say that nothing is reported.

The alternative would be a richer callback that takes the byte counts as arguments. That means altering DownloadListener, which applications probably implement, and this class exists only for compatibility with old versions, so forcing new signatures on its users is the wrong trade. Passing the detail in the message string needs nothing from them. The cost is that the text changes: a listener that compares errMsg for exact equality would notice. I accept that, since errCode is passed separately and unchanged and is the proper thing to branch on, and I keep the loader's text intact at the start so that a prefix or contains check still matches.

Take a request whose last progress call is finished 300 and total 1200, which then fails with code -12 and the text "read timeout". Under the present lines the listener gets "read timeout". Under the new ones it gets "read timeout (last progress 300 of 1200 bytes)". If the same code arrives with a null message before any progress, the listener gets null today, and will get "download failed with error code -12 (no progress reported)".

The total needs care. The percentage code already treats a total of zero or less as a case of its own, so the message should not print something like "300 of 0 bytes". When total is not positive I give the finished count and say that the total size is unknown. I use raw byte counts and not a percentage because they stay meaningful in that case, and because they separate a failure at the first few bytes from one that had received nothing, which a rounded 0 would hide.

A listener object may see more than one run, for instance if a paused request is started again. Numbers left over from the earlier run would then mislead, so onStart resets the finished value to a marker of -1. I say "no progress reported" and not "no data received", because a resumed download could already have bytes on disk when it fails before its first progress call. The total needs no reset, since it is used only once finished has been set again, and onProgress sets both.

The callbacks may not all arrive on one thread; I cannot assume that from this class, so the two fields are volatile. I write total before finished, and read finished before total, so a real finished value is never paired with a total that has not been stored yet. The two could still come from neighbouring progress calls, which is harmless in a diagnostic message, and a lock would be out of proportion.

A test should pin the message for loader text with a known total, for null and blank text, for a total of zero, and for an error before any progress. It should also check that a second onStart clears the earlier numbers, and that with isMultiRequest set the progress still appears in the error while onFinish is not called. For a single request, onFinish(false) must still follow onDownloadError, and url and errCode must arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the loader's listener callbacks for one request to the DownloadListener interface,
- * reporting the request's url with each state change, completion or error. Every callback does
- * nothing when no DownloadListener is set. When isMultiRequest is true, per-request percentages
- * and the final onFinish are left to the caller, so only per-file events pass through.
+ * reporting the request's url with each state change, completion or error. Nothing is reported
+ * when no DownloadListener is set. When isMultiRequest is true, per-request percentages
+ * and the final onFinish are left to the caller, so only per-file events pass through. An error
+ * message always carries the last progress seen, for single and multi requests alike.
  */
 package com.taobao.downloader.request;
 
@@ -19,6 +20,14 @@
     public Request         mRequest;
     public DownloadListener mDownloadListener;
 
+    // Value of mLastFinished while no progress has arrived since the latest onStart.
+    private static final long NO_PROGRESS            = -1;
+
+    // The last values passed to onProgress, kept to describe an error. They are volatile because
+    // the callbacks may not all arrive on the same thread.
+    private volatile long    mLastFinished           = NO_PROGRESS;
+    private volatile long    mLastTotal              = 0;
+
     public TBLoaderListener(Request request, boolean askIfNetLimit, DownloadListener downloadListener) {
         this.mRequest = request;
         this.mAskIfNetLimit = askIfNetLimit;
@@ -27,6 +36,8 @@
 
     @Override
     public void onStart() {
+        // Progress of an earlier run must not show up in an error of this one.
+        mLastFinished = NO_PROGRESS;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadStateChange(mRequest.url, true);
         }
@@ -34,6 +45,10 @@
 
     @Override
     public void onProgress(long finished, long total) {
+        // Recorded for multi requests too, as their percentages are not reported. The total goes
+        // first, so that a recorded finished value always has a total to go with it.
+        mLastTotal = total;
+        mLastFinished = finished;
         if (!isMultiRequest && mDownloadListener != null) {
             // A total of zero or less reports 0.
             int progress = total > 0 ? (int) (finished * 100 / total) : 0;
@@ -76,11 +91,35 @@
     @Override
     public void onError(int errCode, String errMsg) {
         if (mDownloadListener != null) {
-            mDownloadListener.onDownloadError(mRequest.url, errCode, errMsg);
+            mDownloadListener.onDownloadError(mRequest.url, errCode, describeError(errCode, errMsg));
             // For a single request, an error ends the whole download as unsuccessful.
             if (!isMultiRequest) {
                 mDownloadListener.onFinish(false);
             }
         }
     }
+
+    /**
+     * Builds the message for a failed download: the loader's own text, or one naming the error
+     * code when there is none, followed by the last progress seen since onStart.
+     */
+    private String describeError(int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            message.append("download failed with error code ").append(errCode);
+        } else {
+            message.append(errMsg);
+        }
+
+        long finished = mLastFinished;
+        long total = mLastTotal;
+        if (finished == NO_PROGRESS) {
+            message.append(" (no progress reported)");
+        } else if (total > 0) {
+            message.append(" (last progress ").append(finished).append(" of ").append(total).append(" bytes)");
+        } else {
+            message.append(" (last progress ").append(finished).append(" bytes, total size unknown)");
+        }
+        return message.toString();
+    }
 }
